loadCategories(false) is documented to fetch only while the news menu is not yet loaded, but it starts a full fetch on every call, so each resume requests the whole menu again. Overlapping loads can also finish out of order, which leaves the categories of a previously selected station on screen.

A plain call should leave the menu alone when the selected station's menu is already there, and load it when the station differs or the last attempt failed. A forced call must always fetch. Only the most recent load may update the categories.

The guard in loadCategories reads `!initialized || force`, and `initialized` is a `val` fixed at `false`. The first half of the condition is therefore always true, and `force` has no influence on the outcome. The comment above the function promises a distinction that the code never makes. Since the fragment passes false on resume, every return to the news tab requests the tabs property, reads the station and requests the menu items again, even when nothing has changed.

The obvious repair is to make `initialized` a `var` and set it once a menu arrives. I don't want that, because the constant `false` hides a second case. A station change passes on the caller's flag, and that flag can be false. Today such a call still reloads, purely because the guard never blocks. With a working boolean it would be ignored, and the old station's menu would stay. What matters is which station the posted menu belongs to, so I remember that station's name in `loadedStationName`. The name is also the only station attribute that the menu mapping uses.

To compare stations before spending any requests on the menu, the load has to read the selected station first. At present the station is read only after the tabs property has arrived, ahead of a `flatMap` that requests the menu items. I move that read into its own step, `loadSelectedStation`, and pass the name on through the tabs step to `getMenuItems`. The menu is then labelled with the same station name that the comparison used. The new step uses the same scheduler, error wrapping and logging as the existing chains. I keep separate chains instead of folding everything into one, since that matches how the tabs step already hands over to the menu step.

The second problem is ordering. Each call starts independent subscriptions, and whichever menu arrives last is assigned to `categoriesData`. Suppose a load for "North" is slow, the user switches to "South", and the "South" menu arrives first. Under the present lines the late "North" response then overwrites it. With the new lines the "North" load has number 1 and the "South" load has number 2. When the "North" menu arrives, 1 no longer equals `currentLoad`, so it is dropped and "South" stays.

I considered disposing the previous subscription when a new load starts. In RxJava 2, disposing work on the IO scheduler can interrupt the running thread, and an error raised after disposal may go to `RxJavaPlugins.onError` instead of the subscriber. A resume and a station change close together would make that a common path. Numbering the loads avoids it: older work runs to its end, its errors are still logged by the existing handler, and its result is ignored. The counter and the station name are read and written in callbacks delivered on the main thread and in loadCategories, which the fragment probably calls from the main thread too, so they need no locking.

Take a plain resume after the "North" menu has been posted. Today it issues the tabs request and the menu request again and assigns a fresh list. With the new lines it reads the station, finds "North" equal to `loadedStationName`, and stops, so the observer receives nothing new. If the selected station is "South" by then, the names differ and the load continues, whether or not the caller forced it.

Failures need care. `loadedStationName` is set only when a menu is posted, so a failed first load leaves it null and the next resume tries again. If a switch from "North" to "South" fails, the field still says "North", which is truthful because that menu is still in `categoriesData`, and the next plain call retries "South". A forced call clears the field before it starts. If the forced load fails, or a resume supersedes it midway, the following plain load still fetches. I set the name just before assigning the value, so an observer that calls back immediately sees consistent state.

One side effect is that `getMenuItems` on the use case is now called directly from a main-thread callback instead of inside `flatMap` on the IO scheduler. The other two use cases are already called directly in this way and their work is moved by `subscribeOn`, so this one is probably just as lazy, but it is worth checking. The presenter is constructed in the DI module and obtained by the fragment as a `NewsPresenter`, and neither has to change, because the signature of loadCategories stays as it is.

Tests should pin down that a second plain call for the same station makes no tabs or menu request, that a plain call after a station change does, and that a forced call always does. They should also cover a retry after a failure at each step, and a plain call that overtakes a forced one. The ordering case needs controllable sources: complete the newer load first, then the older one, and assert that `categories` still holds the newer menu.

@@ -1,7 +1,8 @@
 /*
- * Loads the news tab categories in two chained requests. First the news-tabs property is fetched
- * on the IO scheduler and mapped to a PropertyVO. Then the selected station and the menu items at
- * that property's URL are combined and mapped with the station name. The resulting menu is posted
+ * Loads the news tab categories in three chained steps on the IO scheduler. First the selected
+ * station is read, and the load ends there if its menu is already posted. Then the news-tabs
+ * property is fetched and mapped to a PropertyVO. Last, the menu items at that property's URL are
+ * mapped with the station name. Unless a newer load has started, the resulting menu is posted
  * to categoriesData on the main thread, and the view observes it through categories. Each
  * subscription is handed to addDisposable.
  */
@@ -33,19 +34,43 @@
     override val categories: MutableLiveData<List<NewsMenuItemVO>>
         get() = categoriesData
 
-    private val initialized = false
+    // Station whose menu was posted last, null before the first menu and after a forced call
+    private var loadedStationName: String? = null
+    // Number of the newest load, results of older loads are ignored
+    private var currentLoad = 0
 
     /**
-     * Fetches when not initialized or when force is true. The fragment passes false on resume and
-     * the caller's flag on a station change.
+     * Fetches when the selected station's menu is not posted yet or when force is true. The
+     * fragment passes false on resume and the caller's flag on a station change.
      */
     override fun loadCategories(force: Boolean) {
-        if (!initialized || force) {
-            getNewsViewPagerCategories()
+        if (force) {
+            loadedStationName = null
         }
+        loadSelectedStation(++currentLoad)
     }
 
-    private fun getNewsViewPagerCategories() {
+    private fun loadSelectedStation(load: Int) {
+        // Attached to errors to point at where this chain was built
+        val sharperException = RxSharperException()
+        val disposable = getSelectedStationUseCase.getSelectedStation()
+            .subscribeOn(Schedulers.io())
+            .onErrorResumeNext { error: Throwable ->
+                throw CompositeException(error, sharperException)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { station ->
+                    if (load == currentLoad && station.name != loadedStationName) {
+                        getNewsViewPagerCategories(load, station.name)
+                    }
+                },
+                { e -> logWithContext(e) }
+            )
+        addDisposable(disposable)
+    }
+
+    private fun getNewsViewPagerCategories(load: Int, stationName: String) {
         // Attached to errors to point at where this chain was built
         val sharperException = RxSharperException()
         // Throwing inside onErrorResumeNext becomes the downstream error, so the logger receives a
@@ -58,29 +83,30 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { property -> getMenuItems(property) },
+                { property -> if (load == currentLoad) getMenuItems(load, stationName, property) },
                 { e -> logWithContext(e) }
             )
         addDisposable(disposable)
     }
 
-    private fun getMenuItems(property: PropertyVO) {
+    private fun getMenuItems(load: Int, stationName: String, property: PropertyVO) {
         // Attached to errors to point at where this chain was built
         val sharperException = RxSharperException()
-        // flatMap waits for the selected station, then requests the menu at property.url and keeps
-        // only the mapped menu, labelled with that station's name.
-        val disposable = getSelectedStationUseCase.getSelectedStation()
-            .flatMap { station ->
-                getNewsMenuItemsUseCase.getMenuItems(property.url)
-                    .map { menuBaseMapper.map(it, station.name).menu }
-            }
+        // Keeps only the mapped menu, labelled with the name of the station read by this load
+        val disposable = getNewsMenuItemsUseCase.getMenuItems(property.url)
+            .map { menuBaseMapper.map(it, stationName).menu }
             .subscribeOn(Schedulers.io())
             .onErrorResumeNext { error: Throwable ->
                 throw CompositeException(error, sharperException)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { menu -> categoriesData.value = menu },
+                { menu ->
+                    if (load == currentLoad) {
+                        loadedStationName = stationName
+                        categoriesData.value = menu
+                    }
+                },
                 { e -> logWithContext(e) }
             )
         addDisposable(disposable)
